The low-volume prompt reacts only to volume changes that happen while it is in front. If the user raises the volume elsewhere and comes back, it still asks for more. Whenever it comes to the front with audible volume, it should close and mark settings ready.

The prompt's only automatic way out is onSettingsChanged, which asks audioService2 for the level and, on AUDIBLE, finishes and calls settings.setReady(true). That runs when the content observer reports a change. onResume registers the observer on every resume, so pausing probably unregisters it. Registration reports only later changes, never the current state, so a volume raised while the prompt is in the background goes unnoticed on return.

Take a user who leaves with the music volume at zero, raises it in the system settings and returns. At present onResume sets the volume stream, registers the observer and stops there: the level is AUDIBLE, yet the prompt stays until another setting changes or the user dismisses it. With a check on resume, the same return finishes the activity and marks settings ready. If the user returns with the volume still at zero, the comparison fails, the prompt stays up, and the observer waits for a change as it does now.

I want the resume path and the observer path to share one test and one outcome, so the body of onSettingsChanged moves into a small private method that both call. Calling onSettingsChanged directly from onResume would work too, but it would read as if a change had been reported when none was. Keeping the observer registered in the background is the other option, but then the prompt would do work while hidden, and the resume and pause pairing would have to be undone. The check belongs after registration: a change landing between the two steps is then caught by one or the other, and the observer is already registered when the pause that follows finish arrives.

ICSVoiceoverActivity starts this screen with a plain intent, and that keeps working. One visible difference is that the prompt also closes straight away if the volume is already audible when it first opens, which suits its purpose. The settings object is probably injected before onResume, but that is worth confirming. A test should pin down that resuming at an audible level finishes the activity and sets ready to true, that resuming at any other level does neither, and that a later observer callback at an audible level still closes it.

@@ -39,6 +39,14 @@
     }
 
     @Override public void onSettingsChanged() {
+        closeIfAudible();
+    }
+
+    /*
+     * Closes the prompt and marks settings ready if the volume is audible right now. Otherwise the
+     * prompt stays open.
+     */
+    private void closeIfAudible() {
         if (audioService2.getAudioLevel(this) == FmAudioService.AUDIO_LEVEL.AUDIBLE) {
             finish();
             settings.setReady(true);
@@ -60,5 +68,10 @@
         // true also reports changes to URIs below Settings.System, such as individual volume
         // entries.
         getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+
+        // The observer reports only changes made from here on, so a volume raised while the prompt
+        // was in the background has to be checked for. Checking after registering leaves no gap
+        // between the two.
+        closeIfAudible();
     }
 }
